The widget pin request comes two seconds after it is set off, even if the user has left the app by then. The request then appears over something else or goes unseen, and the day's one chance is still spent. Ask only while the app is in the foreground. If it is not, leave the day open so that a later navigation can try again.

After the two-second wait, the present code looks at one thing only, whether RemoteSwitches reports fully enabled. If it does, requestPinWidget is called, and the current time is then stored through setSecondLong on every run. Two seconds is long enough to press Home or switch to another app, and nothing here notices that. The stored time is what makes onPreNavigate stop launching for the rest of the day, so a request made while the user is elsewhere uses up that day for nothing.

The natural place for the check is after the wait, right before the request, because the state at launch says little about the state two seconds later. I considered asking whether the captured context is an Activity that is finishing or destroyed. That is the wrong question: this work is tied to navigation, so the launching screen may well be closing while the user simply moves to another screen of the same app, where the request is still welcome. The state of the process answers the real question. ActivityManager.getMyMemoryState fills in the importance of the calling process without needing a context or a permission.

I compare for equality with IMPORTANCE_FOREGROUND, which is 100. A process kept alive by a foreground service alone reports 125, and that must not count, since the user is not looking at the app. A merely visible process reports 200 and is also left out; waiting for the next navigation costs little there. The platform can briefly report 100 for a process running a broadcast receiver, so the check is a good approximation and not a proof that a screen is showing.

Take the switch on and an importance of 400, a cached process. Under the present lines the pin request goes out and the time is stored. Under the new lines the run returns Unit.INSTANCE with neither, so the stored value stays as it was and does not block a later launch. With the switch on and an importance of 100, both versions make the request and store the time. With the switch off, I keep storing the time whatever the importance is, which is why the check sits inside the enabled branch and not before it.

The caller constructs this with a context and a null continuation, and that needs no change. Two comments do: the class description says the time is recorded whether or not a request was made, and the one above setSecondLong says it is written on every run. Both become false for the background case. A test should pin down three outcomes: switch on in the foreground requests and stores, switch on in the background does neither, and switch off stores without requesting.

@@ -1,12 +1,15 @@
 /*
  * Kotlin suspend-lambda state machine that waits two seconds, then asks SpeedWidgetHelper to
- * request pinning the widget when RemoteSwitches reports fully enabled. It then records the
- * current time in MmkvStore whether or not a request was made. The label field holds the resume
+ * request pinning the widget when RemoteSwitches reports fully enabled and the app is still in the
+ * foreground. It then records the current time in MmkvStore, also when the switch is off. If the
+ * switch is on but the user has left the app during the wait, it neither requests nor records, so
+ * a later navigation can try again. The label field holds the resume
  * point: 0 on the first run and 1 after the delay resumes. create copies the captured context into
  * a fresh instance, and invoke runs that copy from the start.
  */
 package app.bravara;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import java.util.Date;
@@ -69,6 +72,11 @@
                         new byte[]{}, 62));
         }
         if (new RemoteSwitches().isFullyEnabled()) {
+            // The user may have left the app during the delay. Returning before the time is
+            // recorded keeps today's request available for a later navigation.
+            if (!isAppInForeground()) {
+                return Unit.INSTANCE;
+            }
             SpeedWidgetHelper speedWidgetHelper = SpeedWidgetHelper.INSTANCE;
             // The application context is used rather than the stored one, which may be an Activity
             // captured two seconds earlier.
@@ -77,10 +85,20 @@
                     new byte[]{}, 254));
             speedWidgetHelper.requestPinWidget(applicationContext);
         }
-        // This is written on every run, including when the switch is off, so onPreNavigate stops
-        // launching for the rest of the day either way.
+        // This is written after a request and also when the switch is off, so onPreNavigate stops
+        // launching for the rest of the day either way. Only the background return above skips it.
         MmkvStore.Companion.getInstance().setSecondLong(new Date().getTime());
         return Unit.INSTANCE;
+    }
+
+    // A process that only runs a foreground service reports a different importance, so it does not
+    // count as being in the foreground here.
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo =
+                new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
